In the bubble tab of the shop, tapping a bubble previews it on the member, but there is no way back. The preview overwrites the member's own privileges, and tapping the same bubble again only repeats the preview. Let a second tap on the previewed bubble return to the member's own look. If a reload brings a list that no longer contains the previewed bubble, the preview should end too. If something else in the shop has changed the preview meanwhile, a tap must preview the bubble again. Tapping a different bubble keeps working as today.

The preview callback given to BubbleAdapter does the same thing on every tap. It puts a fresh LivePrivilegeJson on shopDataJson?.member, copies avatar, vfx and dmk_bubble from the tapped item, and posts a ClickShopEvent with that member. Nothing records which item was tapped, so a second tap on the same item is just another preview.

The deeper cause is that the first tap discards the only reference this fragment holds to the member's real privileges. The live_privilege from the response is replaced in place, and no other field here keeps it. Even if a repeated tap were recognised, there would be nothing to go back to. So I need two pieces of state: the privileges the member arrived with, and the privilege_id of the bubble on preview.

The right moment to capture the member's own privileges is the refresh branch of getData, where shopDataJson is stored. That object comes straight from the response, before any tap can touch it. Keeping a reference is enough, because a preview assigns a new LivePrivilegeJson and never writes into the old one. I prefer this to capturing on the first tap, since that would need an extra check that the current value is not itself a preview. It also means that a reload brings the latest privileges with it, for instance after the member has changed what they wear.

Consider a member whose own dmk_bubble is A, and a listed item with privilege_id 7 and dmk_bubble B. Under the present lines, the first tap posts a member with B, the second tap posts a member with B again, and so does every later tap. Under the new lines, the first tap posts B and remembers 7. The second tap matches 7, forgets it and posts the member with the original privileges, so dmk_bubble is A. A third tap previews B again.

Tapping a different item must stay a plain preview. With 7 on preview and a tap on an item with id 9, the ids differ, so the callback builds a new LivePrivilegeJson from item 9 and remembers 9. The event carries the same three copied fields as today. Going back from 9 still leads to the original privileges and not to item 7, because the stored privileges are only written on a refresh.

The remembered id can be typed as Any?, because the code only ever compares it with another privilege_id. Equality on the boxed value is enough, and the field does not have to repeat the declared type of the property. A null id means that nothing is on preview, so the callback checks for null before comparing. Without that check, an item with no id would look as if it were already on preview, and its first tap would cancel instead of showing it.

Other parts of the shop probably post ClickShopEvent as well, since the event is not specific to bubbles. If the user previews bubble 7, then previews something in another tab and comes back, a tap on 7 should show the bubble, not cancel a preview that is no longer on screen. I therefore subscribe to ClickShopEvent here and forget the id when an event arrives that this fragment did not post. Comparing the event instance with the last one sent needs no knowledge of what the event contains. The instance has to be stored before posting, because on the main thread EventBus can deliver the event before post returns.

A reload raises its own question. getData(true) replaces the list with the first page, so a bubble previewed from a later page may disappear from the list, and the user could not tap it a second time. After setData I look for the remembered id in the adapter's list and end the preview if it is missing. The event posted then carries the member from the new response. If the bubble is still listed, the preview stays and a second tap returns to the newly loaded privileges. If another sender has taken over the preview, the id is already null, so the reload posts nothing and does not disturb that preview.

I considered ending the preview on every refresh, which would need no lookup. However, RefreshDiscountEvent also goes through getData(true), so a discount change would wipe a preview that the user is still looking at. Load-more only appends items and does not touch shopDataJson, so it needs no handling. A failed reload never reaches the success branch, so the stored privileges, the id and the old member remain consistent with each other.

The response may contain a member with no privileges at all. In that case going back assigns an empty LivePrivilegeJson, which shows none of the three previewed fields. That is close to what the member really has, and it avoids relying on live_privilege accepting null. If the member itself is missing, the safe-call assignment does nothing and the event carries a null member, which is how the present chain already behaves.

The callers of newInstance are not affected: LiveShopActivity passes from, isShowBuy and member, and none of these takes part in the preview. One thing still has to be checked on a device, namely how BubbleAdapter marks a tapped item. If it keeps a selected state of its own, the mark may stay after the second tap although the preview has gone. The adapter must also report repeated taps on the same item, which it probably does because the callback takes only the item.

A test should pin down the sequence of posted members. Two taps on one item give the bubble and then the original privileges, while taps on 7, 9 and 9 give 7, 9 and the original. A foreign ClickShopEvent between two taps on 7 must make the second tap preview again. For reloads, a response without the previewed id should post the new member with its own privileges, and a response that still contains it should post nothing.

@@ -6,6 +6,10 @@
  * load-more, keeps the returned offset for the next page, and passes control to showEmpty or
  * showError to settle the empty view. A RefreshDiscountEvent delivered on the main thread reloads
  * from the first page.
+ *
+ * Tapping an item previews it on the shop member, and tapping it again goes back to the
+ * privileges the member was loaded with. The preview also ends when a reload no longer lists the
+ * item. A ClickShopEvent from another sender means this list's preview is not the current one.
  */
 package com.global.live.ui.live.fragment
 
@@ -45,6 +49,19 @@
      * list starts over.
      */
     var offset: String? = null
+    /**
+     * Privileges the shop member had in the last first-page response, kept so that a preview can
+     * be taken back.
+     */
+    private var ownPrivilege: LivePrivilegeJson? = null
+    /**
+     * privilege_id of the bubble on preview, or null when this list has no current preview.
+     */
+    private var previewId: Any? = null
+    /**
+     * Last event posted by this fragment, to tell it apart from events of other senders.
+     */
+    private var previewEvent: ClickShopEvent? = null
     private val liveApi: LiveApi by lazy {
         LiveApi()
     }
@@ -81,15 +98,19 @@
             map["privilege_id"] = it.privilege_id
             context!!.liveEvent("store_buy","hiya_goods",map)
         }) {
-            // Preview the clicked item on the shop member's privileges
-            shopDataJson?.member?.live_privilege = LivePrivilegeJson()
-            // The privileges object was just replaced, so only avatar, vfx and bubble come from
-            // the clicked item. Before the first refresh stores shopDataJson, the whole chain is
-            // null and the event carries a null member.
-            shopDataJson?.member?.live_privilege?.avatar = it.avatar
-            shopDataJson?.member?.live_privilege?.vfx = it.vfx
-            shopDataJson?.member?.live_privilege?.dmk_bubble = it.dmk_bubble
-            EventBus.getDefault().post(ClickShopEvent(shopDataJson?.member))
+            if (previewId != null && previewId == it.privilege_id) {
+                // Second tap on the previewed item
+                clearPreview()
+            } else {
+                // Preview the clicked item. The privileges object is new, so only avatar, vfx and
+                // bubble are set, and ownPrivilege is left untouched.
+                val privilege = LivePrivilegeJson()
+                privilege.avatar = it.avatar
+                privilege.vfx = it.vfx
+                privilege.dmk_bubble = it.dmk_bubble
+                previewId = it.privilege_id
+                showPrivilege(privilege)
+            }
         }
         refreshlayout.setAdapter(adapter)
         refreshlayout?.apply {
@@ -121,6 +142,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(refreshDiscountEvent: RefreshDiscountEvent) {
         getData(true)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun clickShopEvent(clickShopEvent: ClickShopEvent) {
+        // Another sender has replaced the preview, so the next tap here has to preview again.
+        if (clickShopEvent !== previewEvent) {
+            previewId = null
+        }
     }
 
     fun getData(isRefresh: Boolean) {
@@ -144,7 +173,9 @@
                 // Only refresh results are kept, so later previews use the member from the
                 // first-page response.
                 shopDataJson = it
+                ownPrivilege = it.member?.live_privilege
                 adapter?.setData(it.equipments)
+                clearMissingPreview()
                 refreshlayout?.finishRefresh()
             } else {
                 adapter?.addData(it.equipments)
@@ -186,6 +217,33 @@
                 return
             }
             emptyView?.showError()
+        }
+    }
+
+    /**
+     * Puts the privileges on the shop member and posts it. Without a loaded member the event
+     * carries null.
+     */
+    private fun showPrivilege(privilege: LivePrivilegeJson) {
+        shopDataJson?.member?.live_privilege = privilege
+        val event = ClickShopEvent(shopDataJson?.member)
+        // Stored before posting, because the event may be delivered back before post returns.
+        previewEvent = event
+        EventBus.getDefault().post(event)
+    }
+
+    private fun clearPreview() {
+        previewId = null
+        showPrivilege(ownPrivilege ?: LivePrivilegeJson())
+    }
+
+    /**
+     * Ends the preview if its bubble is not in the list, where it could not be tapped again.
+     */
+    private fun clearMissingPreview() {
+        val id = previewId ?: return
+        if (adapter?.getData()?.any { it.privilege_id == id } != true) {
+            clearPreview()
         }
     }
 
